Binding a trust card is hard to read and easy to get wrong. The same holder cast appears on almost every line, the long lookup of a child's title is spelled out each time, and the "--" rule is written separately for the yield and the scale. The status colour also passes through a field on the adapter although it matters only within one bind. Please simplify this code so each rule is stated once and the status colour is no longer kept between binds. Cards must show the same texts, colours, label backgrounds and logo, and clicks must behave as before.

The work in this bind is simple: take the titles from a bean's children and put them into the views of one card. What hides that is the repetition. Every view access casts holder to ItemViewHolder again, although the instanceof check at the top of the block has already settled the type. Every value is fetched with the full insuranceRightBean.children.get(n).title chain, so the position, the only part that differs, sits in the middle of a long line.

The "--" rule is the more serious duplication, because it is logic and not only noise. The yield and the scale both show "--" as it stands and otherwise append a unit, "%" for one and "万" for the other. Each spells this out as its own if/else, with the child looked up once in the condition and again in whichever branch runs. Someone changing the rule for one of them could easily miss the other.

The statusColor field is the third awkward part. Its comment has to explain that every branch reassigns it, so that no colour carries over between rows. That is true of the switch, but a value that is always written before it is read within one bind has no reason to live on the adapter. As a local variable it cannot carry over at all, and the compiler checks that every path assigns it, so the comment has nothing left to defend.

So I cast once, into a final local called itemHolder, directly after the instanceof check. It has to be final because the two anonymous listeners capture it, as they capture holder today. The cast cannot fail there, so it adds no new way for the bind to stop.

For the values I add three small private static helpers. titleAt returns the title at a given child position, isPlaceholder says whether a value is "--", and withUnit appends a unit unless the value is that placeholder. The yield needs isPlaceholder separately because its colour depends on the same test: color_custom_666666 for "--" and color_custom_ff5a78 for anything else. Keeping the test in one method ties the text and the colour to the same rule.

For the status I let each case choose only two resource ids, one for the colour and one for the background, and apply them after the switch. The other way would be a helper that takes the holder, the status and both ids and is called from every case. That is about as short, but it spreads the view calls over four call sites again. A map from text to style would also work, yet it would need a small type to hold the pair and a separate fallback, which is more machinery than three texts and a default deserve.

I considered naming the child positions with constants as well. It would help a reader a little, but each position is used next to a view whose name already says what it is, such as term or minInvest, so I leave the numbers in place. I also do not want to turn the positional list into a proper card object here, because that would reach into how the beans are built, and that is a different job.

Some concrete values show that the output holds. With "6.5" at position 2, the present else branch sets "6.5%" in color_custom_ff5a78; under the new lines withUnit returns "6.5%" and the conditional picks the same colour. With "--" at position 3, the present code sets "--" with no unit, and withUnit returns "--" unchanged. A scale of "5000" gives "5000万" both ways. Even a null yield behaves alike: it is not equal to "--", so both versions concatenate and show "null%". That is not pretty, but it is today's result and not mine to alter in a refactor.

Failure order matters more than usual here, because a short children list throws part way and leaves the card with whatever was set before. The lookups therefore have to stay in the same sequence, each just ahead of the view it fills. Take a list of five children: today the name, code, yield, scale and term are set, and the read at position 5 throws. With titleAt the same five are set and the same read throws, because the helper does a plain get with no guard. I deliberately add no bounds check, since that would change which cards get their listeners.

The null status case stays as its comment describes. The status is still read into a String and switched on directly, so a null still throws at the switch, before the label is touched. An unknown or empty text still reaches default and gets color_custom_956363 with ic_qianh_income_bg_3. The label then receives status itself instead of a second lookup at position 10, which is the same string. The background is still set before the text, and the text before the text colour.

Nothing changes for callers. TrustDefaultActivity constructs the adapter, calls updateData, registers an OnItemClickListener and reads getItemCount, and none of those signatures move. The listeners still pass the card's itemView and the same index, and only the way they reach the view is shorter. The removed field is private, so no other class can have relied on it.

A test should pin the visible results and not the helpers. Useful rows are one with ordinary yield and scale values, one with "--" in both, one for each of the three named statuses, and one with an unrecognised status, checking text, text colour and background on each. I would add a row with too few children to confirm that the earlier fields are still filled and that the row stays without click handling. Binding two rows with different statuses through the same holder is also worth covering, since that is the situation the old field comment worried about.

@@ -37,11 +37,6 @@
      */
     TrustDefaultAdapter.OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
-    /**
-     * Reassigned by every branch of the status switch on each bind, so no color carries over
-     * between rows.
-     */
-    private int statusColor;
     private View headerView;
 
     public TrustDefaultAdapter(Context context, ArrayList<TrustContentBean.DataEntity.TrustListEntity> items, ArrayList<InsuranceRightBean> rights,View headerView) {
@@ -85,6 +80,7 @@
         // as they are.
         try {
             if(holder instanceof ItemViewHolder) {
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // Example: with a header, position 3 reads rights.get(2), and 2 is also the index
                 // passed to the listener.
                 final int index = headerView==null?position:position - 1;
@@ -92,71 +88,65 @@
                 // Children need at least 12 entries, since indexes up to 11 are read. A shorter
                 // list throws part way, so the click listeners below are never attached.
                 if (insuranceRightBean.children.size() != 0) {
-                    ((ItemViewHolder) holder).productName.setText(insuranceRightBean.children.get(0).title);
-                    ((ItemViewHolder) holder).code.setText(insuranceRightBean.children.get(1).title);
+                    itemHolder.productName.setText(titleAt(insuranceRightBean, 0));
+                    itemHolder.code.setText(titleAt(insuranceRightBean, 1));
 
                     //期望收益率
-                    if ("--".equals(insuranceRightBean.children.get(2).title)) {
-                        ((ItemViewHolder) holder).yieldRate.setText(insuranceRightBean.children.get(2).title);
-                        ((ItemViewHolder) holder).yieldRate.setTextColor(context.getResources().getColor(R.color.color_custom_666666));
-                    }
-                    else {
-                        ((ItemViewHolder) holder).yieldRate.setText(insuranceRightBean.children.get(2).title + "%");
-                        ((ItemViewHolder) holder).yieldRate.setTextColor(context.getResources().getColor(R.color.color_custom_ff5a78));
-                    }
+                    String yieldRate = titleAt(insuranceRightBean, 2);
+                    itemHolder.yieldRate.setText(withUnit(yieldRate, "%"));
+                    itemHolder.yieldRate.setTextColor(context.getResources().getColor(isPlaceholder(yieldRate) ? R.color.color_custom_666666 : R.color.color_custom_ff5a78));
                     //募集规模
-                    if ("--".equals(insuranceRightBean.children.get(3).title)) {
-                        ((ItemViewHolder) holder).scale.setText(insuranceRightBean.children.get(3).title);
-                    } else {
-                        ((ItemViewHolder) holder).scale.setText(insuranceRightBean.children.get(3).title + "万");
-                    }
-                    ((ItemViewHolder) holder).term.setText(insuranceRightBean.children.get(4).title);
-                    ((ItemViewHolder) holder).minInvest.setText(insuranceRightBean.children.get(5).title);
+                    itemHolder.scale.setText(withUnit(titleAt(insuranceRightBean, 3), "万"));
+                    itemHolder.term.setText(titleAt(insuranceRightBean, 4));
+                    itemHolder.minInvest.setText(titleAt(insuranceRightBean, 5));
 
                     // A null title makes the String switch throw, and the catch then ends the
                     // bind.
-                    String status = insuranceRightBean.children.get(10).title;
+                    String status = titleAt(insuranceRightBean, 10);
+                    int statusColorRes;
+                    int statusBackgroundRes;
 
                     // Only these three exact texts get their own color and label. Any other text,
                     // including an empty one, falls to default.
                     switch (status) {
                         case "募集中":
-                            statusColor = context.getResources().getColor(R.color.color_custom_26ca66);
-                            ((ItemViewHolder) holder).statusLabel.setBackgroundResource(R.mipmap.ic_qianh_income_dim_hongse);
+                            statusColorRes = R.color.color_custom_26ca66;
+                            statusBackgroundRes = R.mipmap.ic_qianh_income_dim_hongse;
                             break;
                         case "运作中":
-                            statusColor = context.getResources().getColor(R.color.color_custom_f2991b);
-                            ((ItemViewHolder) holder).statusLabel.setBackgroundResource(R.mipmap.ic_qianh_income_bg_400);
+                            statusColorRes = R.color.color_custom_f2991b;
+                            statusBackgroundRes = R.mipmap.ic_qianh_income_bg_400;
                             break;
                         case "未披露":
-                            statusColor = context.getResources().getColor(R.color.color_custom_999999);
-                            ((ItemViewHolder) holder).statusLabel.setBackgroundResource(R.mipmap.ic_qianh_income_bg_0);
+                            statusColorRes = R.color.color_custom_999999;
+                            statusBackgroundRes = R.mipmap.ic_qianh_income_bg_0;
                             break;
                         default:
-                            statusColor = context.getResources().getColor(R.color.color_custom_956363);
-                            ((ItemViewHolder) holder).statusLabel.setBackgroundResource(R.mipmap.ic_qianh_income_bg_3);
+                            statusColorRes = R.color.color_custom_956363;
+                            statusBackgroundRes = R.mipmap.ic_qianh_income_bg_3;
                             break;
                     }
-                    ((ItemViewHolder) holder).statusLabel.setText(insuranceRightBean.children.get(10).title);
-                    ((ItemViewHolder) holder).statusLabel.setTextColor(statusColor);
+                    itemHolder.statusLabel.setBackgroundResource(statusBackgroundRes);
+                    itemHolder.statusLabel.setText(status);
+                    itemHolder.statusLabel.setTextColor(context.getResources().getColor(statusColorRes));
 
                     //LOGO
-                    Glide.with(context).load(insuranceRightBean.children.get(11).title).centerCrop().into(((ItemViewHolder) holder).logoImage);
+                    Glide.with(context).load(titleAt(insuranceRightBean, 11)).centerCrop().into(itemHolder.logoImage);
 
                 }
 
                 // Listeners are attached again on every bind, each holding the index of this bind.
                 if (itemClickListener != null) {
-                    ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onItemClick(((ItemViewHolder) holder).itemView, index);
+                            itemClickListener.onItemClick(itemHolder.itemView, index);
                         }
                     });
-                    ((ItemViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            itemClickListener.onItemLongClick(((ItemViewHolder) holder).itemView, index);
+                            itemClickListener.onItemLongClick(itemHolder.itemView, index);
                             // Returning true consumes the long press, so no click follows it.
                             return true;
                         }
@@ -172,6 +162,24 @@
     public void updateData(ArrayList<TrustContentBean.DataEntity.TrustListEntity> items, ArrayList<InsuranceRightBean> rights) {
         this.items = items;
         this.rights = rights;
+    }
+
+    private static String titleAt(InsuranceRightBean bean, int childIndex) {
+        return bean.children.get(childIndex).title;
+    }
+
+    /**
+     * "--" is the text shown in place of a figure; it takes no unit.
+     */
+    private static boolean isPlaceholder(String value) {
+        return "--".equals(value);
+    }
+
+    /**
+     * Appends the unit to a figure and returns the placeholder unchanged.
+     */
+    private static String withUnit(String value, String unit) {
+        return isPlaceholder(value) ? value : value + unit;
     }
 
     //点击事件接口
